On the palm vein screen, deleting entries one by one never brings the screen into its empty state. When the last entry the user can see is deleted, the presenter only reports that one entry as gone. If the server has no more entries, the empty state never appears. If more pages exist on the server, nothing fetches them, so the screen stays blank until the user refreshes by hand. After a successful delete leaves nothing loaded, the screen should show the empty state, or load whatever entries are still left on the server.

The presenter loads the list one page at a time through getListPalmVein. It decrypts each response, builds TTLockPalmVeinBean objects and hands the page to getListPalmVeinResult together with isNext and the caller's isLoad flag. When the server answers with code 2, onFailed calls getListPalmVeinEmpty and then showContentView, so the screen's empty state comes only from that path. deletePalmVein toasts and calls deletePalmVeinSuccess(pvId) on success, and does nothing more. The presenter does not remember which entries it has handed to the view, or whether the last page reported more to come. A delete therefore cannot tell whether it removed the final visible entry.

That gap is the cause. Suppose a user loads the single page with ids 11 and 12, where isNext is false, and deletes both. Today each delete produces one toast and one deletePalmVeinSuccess call. The view probably removes the row, but no one calls getListPalmVeinEmpty, so the screen never gets the empty state a fresh load would have shown. If isNext had been true, deleting the two loaded rows leaves the view with nothing, even though the server still holds entries that would now sit at the front of page 1.

I want the presenter to track the ids it has delivered, in a Set<Integer> named loadedPalmVeinIds, plus a hasMorePalmVein flag taken from the last page's isNext. Both are created in the constructor, in the same way the file sets up its other fields. The list parse already reads each item's id for setId. I keep that value in a local int and add it to a per-page list, pageIds. Just before the page is delivered, the set is cleared when isLoad is false, because a refresh replaces the list. Then the page's ids are added and hasMorePalmVein is set to isNext. This happens before the getView() check, so the state stays right even while no view is attached. On a code 2 response, hasMorePalmVein becomes false, and the set is cleared only when isLoad is false. An empty answer to a further-page request should not erase the entries that are already shown.

In the delete success callback, the view calls stay exactly as they are. After them I remove pvId from the set. Set.remove takes an Object, so the int boxes to an Integer and no index overload gets in the way. If that removal succeeds and the set is now empty, there are two outcomes. If hasMorePalmVein is true, the presenter requests page 1 again with isLoad false. Deleting everything loaded shifts the remaining entries to the front, and isLoad false makes the view replace its list rather than append to it. Otherwise, if a view is attached, it gets getListPalmVeinEmpty and showContentView, the same pair the code 2 path uses. Reusing that pair keeps one meaning for "empty" on this screen and asks nothing new of the view contract.

I considered calling the bean's id getter after parsing instead of collecting ids while parsing. The file never calls that getter, and the id is already read at the point where setId is called, so collecting it there is cheaper and relies only on lines I can see. I also considered always reloading after a delete. That would cost a request per delete and would likely reset the user's scroll position for no reason. Only the case where the loaded set becomes empty needs help.

A clear means nothing is left, so on clear success the set is emptied and hasMorePalmVein is set to false. clearPalmVeinSuccess and the reset toast still fire in the same order. I do not add an empty notification there, because the view probably handles a reset through clearPalmVeinSuccess already, and a second signal could double up.

Several edge cases matter. A delete for a pvId the presenter never delivered, for example before any page has loaded, makes remove return false, so nothing more happens and today's behaviour holds. Items without an id all get 0 from optInt, so they fold into one set entry. Deleting one of them could then look like emptying the set too early. Real entries carry server ids, so I accept that. The reload from inside the observer calls the outer presenter's getListPalmVein. Its request goes through startRequest into the same CompositeDisposable, so onDestroy still disposes it. endRequest of the reload then reports getListPalmVeinFinish as usual.

Here are the two examples under the new lines. The page holds ids 11 and 12 with isNext false. Deleting 11 leaves {12}, and nothing beyond today's calls happens. Deleting 12 empties the set with hasMorePalmVein false, so the view gets deletePalmVeinSuccess(12), then getListPalmVeinEmpty, then showContentView. With isNext true, the second delete instead issues getListPalmVein for page 1 with isLoad false. A further page with isLoad true adds its ids to the existing ones, so deleting only the first page's rows never triggers anything.

A test should feed a fake model a one-page list and two delete successes, and check that the empty pair is called exactly once, after the second delete only. With isNext true, it should check that a page 1 list request with isLoad false is made. It should also cover a code 2 reply on a further-page request, to confirm that the already loaded ids survive, and a delete of an unknown id, to confirm it triggers nothing.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,15 @@
      * All three requests share this set: each startRequest adds to it and onDestroy empties it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Ids of the palm veins currently handed to the view, so a delete can tell when it removed
+     * the last loaded entry.
+     */
+    private final Set<Integer> loadedPalmVeinIds;
+    /**
+     * isNext of the last delivered page: whether the server holds entries not yet loaded.
+     */
+    private boolean hasMorePalmVein;
 
     public TTLockPalmVeinPresenter() {
         this.model = new TTLockModel();
@@ -45,6 +56,8 @@
         // getListPalmVein.
         this.aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
         this.disposables = new CompositeDisposable();
+        this.loadedPalmVeinIds = new HashSet<>();
+        this.hasMorePalmVein = false;
     }
 
     @Override
@@ -76,6 +89,9 @@
                     getView().clearPalmVeinSuccess();
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.reset_successful));
                 }
+                // After a reset nothing is left, neither loaded nor on the server.
+                loadedPalmVeinIds.clear();
+                hasMorePalmVein = false;
             }
 
             @Override
@@ -121,6 +137,16 @@
                 if (getView() != null) {
                     getView().showToastShort(MyApplication.getInstance().getString(R.string.delete_successfully));
                     getView().deletePalmVeinSuccess(pvId);
+                }
+                // When the last loaded entry is gone, fetch what is still on the server, or show
+                // the empty state when nothing is left.
+                if (loadedPalmVeinIds.remove(pvId) && loadedPalmVeinIds.isEmpty()) {
+                    if (hasMorePalmVein) {
+                        getListPalmVein(lockId, token, 1, false);
+                    } else if (getView() != null) {
+                        getView().getListPalmVeinEmpty();
+                        getView().showContentView();
+                    }
                 }
             }
 
@@ -176,6 +202,7 @@
                         JSONArray jArrayItemList = jObject.optJSONArray("itemList");
                         if (jArrayItemList != null) {
                             List<TTLockPalmVeinBean> listPalmVein = new ArrayList<>();
+                            List<Integer> pageIds = new ArrayList<>();
                             for (int i=0; i<jArrayItemList.length(); i++) {
                                 JSONObject jObjectItem = jArrayItemList.optJSONObject(i);
                                 TTLockPalmVeinBean ttLockPalmVeinBean = new TTLockPalmVeinBean();
@@ -184,7 +211,9 @@
                                 ttLockPalmVeinBean.setLockId(jObjectItem.optInt("lockId"));
                                 ttLockPalmVeinBean.setName(jObjectItem.optString("name"));
                                 ttLockPalmVeinBean.setNumber(jObjectItem.optString("number"));
-                                ttLockPalmVeinBean.setId(jObjectItem.optInt("id"));
+                                int id = jObjectItem.optInt("id");
+                                ttLockPalmVeinBean.setId(id);
+                                pageIds.add(id);
                                 ttLockPalmVeinBean.setType(jObjectItem.optInt("type"));
                                 ttLockPalmVeinBean.setStartDate(jObjectItem.optLong("startDate"));
                                 ttLockPalmVeinBean.setEndDate(jObjectItem.optLong("endDate"));
@@ -208,6 +237,13 @@
                                 }
                                 listPalmVein.add(ttLockPalmVeinBean);
                             }
+                            // Remember which entries the view now holds: a refresh replaces them,
+                            // a further page adds to them.
+                            if (!isLoad) {
+                                loadedPalmVeinIds.clear();
+                            }
+                            loadedPalmVeinIds.addAll(pageIds);
+                            hasMorePalmVein = isNext;
                             // The page is delivered in one call only after every item has been
                             // parsed, and then the content view is shown.
                             if (getView() != null) {
@@ -233,6 +269,14 @@
             @Override
             public void onFailed(int code, String message) {
                 // 2是空数据
+                if (code == 2) {
+                    // Nothing more on the server; a refresh also leaves nothing loaded, while an
+                    // empty further page keeps the entries already shown.
+                    if (!isLoad) {
+                        loadedPalmVeinIds.clear();
+                    }
+                    hasMorePalmVein = false;
+                }
                 if (getView() != null) {
                     // Code 2 is handled as an empty list rather than an error, so the view is told
                     // it is empty and the content view stays visible. Any other code shows the
